A DeferredAction is built from two plain Objects and a bare byte. Nothing at the call site says which action a 0, 1, 2 or 3 means, or which two objects belong with it. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when the action is finally invoked, far from the mistake. I want callers to be able to create each of the four actions by name, with argument types the compiler checks. Existing constructor calls with numeric kinds must keep compiling and behave exactly as they do now.

The class folds four unrelated actions into one Function0. The constructor takes first and second as Object plus a byte, stores all three, and does nothing else. Only invoke() knows what the byte means: it switches on kind and casts the two objects to whatever that branch needs. The header comment already admits the consequence, that a wrong pairing surfaces as a ClassCastException only on invocation. For a deferred action that is the worst moment, because the stack trace then points at whoever runs the action and not at whoever built it.

The cause is that the link between a kind and its two types lives only in the casts. Kind 0 wants an IntProperty and a FloatState2, kind 1 a ConstructorImpl and a ClassRef, kind 2 a ContextHolder and a ProtoRef, and everything else a Folder and a MutableState. None of that reaches the signature, so someone writing a new call has to read the switch to learn both the number and the order. The order is easy to get wrong in the folder case, where the value comes first and the state that receives it comes second.

I want that link expressed in signatures. Four static factories, reset, buildConstructor, loadProto and storeFolder, each take the two concrete types their branch casts to and pass the matching kind themselves. Beside them go four byte constants, KIND_RESET, KIND_CONSTRUCTOR, KIND_PROTO and KIND_STORE_FOLDER, so the switch labels and the factories share one vocabulary. The constants keep the values 0, 1 and 2, and the folder action gets 3, which already falls into the default branch today.

The other obvious route is to check the types in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception: an action that is built wrongly but never run is harmless now and would start to throw. Splitting the class into four Function0 classes would be cleaner in the abstract, but it abandons the merged design and forces every user of the constructor to move at once. Factories on top of the existing constructor give the compile-time check without disturbing anyone.

The constructor therefore stays public with the same parameter order. The drag gesture handler builds its action with (byte) 0 and two fields, and that call must go on compiling and running the same branch. I can't assume its fields are declared as IntProperty and FloatState2; they may well have broader types, so whether it can move to the typed form still has to be checked separately. The constructor's comment should now say that it does not check the pairing and point to the factories.

Take a Folder named folder and a MutableState named state. At present new DeferredAction(state, folder, (byte) 3) compiles, and invoke() then fails on the cast of second to MutableState. With the typed form, storeFolder(state, folder) is rejected by the compiler, while storeFolder(folder, state) stores the folder and returns e96.a. Written through the constructor, the swapped call still behaves as it does now. Likewise reset(property, floatState) and the constructor with (byte) 0 both lead to h(-1) on the first object, h(0.0f) on the second, and e96.a as the result.

The default label has to stay a default. If I turned it into a plain case for 3, a kind such as 7 would stop storing the folder, and invoke() would also need some new answer for unknown values. Keeping it means 7 still behaves like 3, and the comment there should say so using the new constant. For the state parameter I use MutableState<Folder> and not the raw type, because with the raw type a state meant for some other value would slip through. The branch itself keeps its raw cast, which is enough at that point.

Null handling does not move either. A cast of null succeeds, so storeFolder(null, state) puts null into the state just as the constructor does with a null first argument. I add no null checks in the factories, since that would make the two ways of building the same action disagree, and a null folder is plausibly a deliberate way to clear a selection.

A test should pin the kind and the argument order each factory produces: after storeFolder(folder, state), kind equals 3, first is the folder and second is the state, with similar assertions for the other three. It should also invoke a folder action built with (byte) 7 and see the state updated, which guards the fallback. The type checking itself needs no runtime test, because a wrong pairing never gets past the compiler.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated zero-argument actions into one Function0 class. invoke switches on kind
  * and casts first and second to the types that branch expects, so a kind paired with the wrong
- * objects fails with ClassCastException only when invoked. Kind 0 and the default branch return
- * e96.a. Kind 1 returns a newly built ConstructorImpl or null. Kind 2 returns whatever F yields.
+ * objects fails with ClassCastException only when invoked. The static factories take the types
+ * their kind expects, so a wrong pairing does not compile there. KIND_RESET and the default branch
+ * return e96.a. KIND_CONSTRUCTOR returns a newly built ConstructorImpl or null. KIND_PROTO returns
+ * whatever F yields.
  */
 package unnamed;
 
@@ -17,7 +19,17 @@
 
 public final class DeferredAction implements Function0 {
 
-    // Selects which of the merged actions invoke() runs.
+    // first is an IntProperty, second a FloatState2.
+    public static final byte KIND_RESET = 0;
+    // first is a ConstructorImpl, second a ClassRef.
+    public static final byte KIND_CONSTRUCTOR = 1;
+    // first is a ContextHolder, second a ProtoRef.
+    public static final byte KIND_PROTO = 2;
+    // first is a Folder, second the MutableState that receives it.
+    public static final byte KIND_STORE_FOLDER = 3;
+
+    // Selects which of the merged actions invoke() runs. Any value without a constant of its own
+    // runs as KIND_STORE_FOLDER.
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -25,11 +37,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 ((IntProperty) this.first).h(-1);
                 ((FloatState2) this.second).h(0.0f);
                 return e96.a;
-            case 1:
+            case KIND_CONSTRUCTOR:
                 ConstructorImpl constructorImpl = (ConstructorImpl) this.first;
                 ClassRef classRef = (ClassRef) this.second;
                 Object companion = ConstructorImpl.P;
@@ -63,13 +75,13 @@
                 // the receiver and db3.FINAL.
                 created.q0(null, receiver, substituted, type2.a0(), constructorImpl.B(), constructorImpl.p, db3.FINAL, type2.o);
                 return created;
-            case 2:
+            case KIND_PROTO:
                 ContextHolder contextHolder = (ContextHolder) this.first;
                 ProtoRef protoRef = (ProtoRef) this.second;
                 DeserializerContext deserializerContext = contextHolder.a;
                 return deserializerContext.a.e.F(protoRef, deserializerContext.b);
-            // Every kind other than 0, 1 and 2 lands here, storing first, cast to Folder, into the
-            // MutableState held in second.
+            // KIND_STORE_FOLDER and every unknown kind land here, storing first, cast to Folder,
+            // into the MutableState held in second.
             default:
                 ((MutableState) this.second).setValue((Folder) this.first);
                 return e96.a;
@@ -77,7 +89,36 @@
     }
 
     /**
-     * Arguments are taken as first, second, kind, which differs from the field order.
+     * Action that calls h(-1) on property and h(0.0f) on state.
+     */
+    public static DeferredAction reset(IntProperty property, FloatState2 state) {
+        return new DeferredAction(property, state, KIND_RESET);
+    }
+
+    /**
+     * Action that builds a ConstructorImpl for classRef out of constructorImpl, or returns null.
+     */
+    public static DeferredAction buildConstructor(ConstructorImpl constructorImpl, ClassRef classRef) {
+        return new DeferredAction(constructorImpl, classRef, KIND_CONSTRUCTOR);
+    }
+
+    /**
+     * Action that passes protoRef to F, using the context held by contextHolder.
+     */
+    public static DeferredAction loadProto(ContextHolder contextHolder, ProtoRef protoRef) {
+        return new DeferredAction(contextHolder, protoRef, KIND_PROTO);
+    }
+
+    /**
+     * Action that stores folder, which may be null, into target.
+     */
+    public static DeferredAction storeFolder(Folder folder, MutableState<Folder> target) {
+        return new DeferredAction(folder, target, KIND_STORE_FOLDER);
+    }
+
+    /**
+     * Arguments are taken as first, second, kind, which differs from the field order. Whether kind
+     * fits the two objects is not checked here, so prefer the static factories.
      */
     public DeferredAction(Object first, Object second, byte kind) {
         this.kind = kind;
